On the Tesco screen, most of the header only comes to life once the activity home info has loaded. If that request fails or returns nothing, the two tab labels and the participation record entry do not respond, no tab is highlighted, and the user's score and avatar are never filled in, although none of this depends on the home info. The chosen tab is also lost when the system recreates the activity. The tabs, record entry, score and avatar should work regardless of that request, and the selected tab should survive recreation with its matching list and highlight.

Today `setHeadView` is the single place that brings the header to life, and its argument is an `ActivityHomeVo`. It looks up every header view, fills the banner, score, cover and avatar, and then attaches the click listeners for the record entry and the two tabs. `initData` calls it only from the success handler of the `getActivityHomeInfo` request, and only when `vo` is not null.

Most of that work has nothing to do with the home info. Only the banner, through `broadcastInfos`, and the cover, through `topPic`, read from `activityHomeVo`. The score and avatar come from `account`, the record listener needs `account` and an intent, and the tab listeners need `tabIndex` and the presenter. Tying all of it to one network result is the cause of the problem.

Take a logged-in user whose `account.score` is 120, and suppose the first home info request fails. Under the present lines `setHeadView` never runs, so `tvScore` keeps whatever the layout gives it, neither tab label is selected, and a tap on `tvToBeDrawn` does nothing. That user cannot reach the second list at all until a later request succeeds. With the new lines the score reads "120" as soon as `initData` runs, the first tab is highlighted from `onCreate`, and the tap on the second tab calls `selectTab` with 1.

The second weakness is `tabIndex` itself. It is a plain field that starts at 0, and nothing in `onCreate` reads `savedInstanceState`. If the user is on the second tab and the system recreates the activity, for example on a configuration change that the activity does not handle itself, the new instance starts with 0 again. The user then gets the first list without having asked for it.

I split the header work by what it depends on. The click listeners and the tab highlight depend only on the header view existing, so `initHeadView` sets them up right after inflation. The score and avatar depend on the account, so they get their own function. The banner and cover keep waiting for the home info, because they have nothing to show before it arrives.

A smaller alternative is to call `setHeadView` from the failure handler too, with an empty `ActivityHomeVo`. I reject it, because the tabs would still be dead while the request is pending, and a null result would need its own call as well. It would also run the cover and banner code with empty data, so a failed refresh after an earlier success could replace a good cover with the default one. With the split, a failure simply leaves the banner and cover as they are.

`initData` is the right place for the account part, because the event handler `onRefreshItem` calls it and, as the comment at the top of the class describes, each `onResume` re-reads the account and then refreshes the header. A user who returns from login therefore sees the new score and avatar at once. I do not add another read of the account cache in `initData`, since which account object the screen holds is a separate question from when it is drawn.

Since four functions now need header views, I want one lookup per inflated header instead of repeated `findViewById` calls. A small private holder class keeps the root and the seven child views, using the same ids and view types as `setHeadView`. The field becomes a nullable holder, because `initHeadView` already has to deal with a previous header and remove it before it adds a new one. The two functions that fill the header and the one that highlights the tabs return early when there is no holder, as `setHeadView` does now for a null `headView`.

The highlight deserves its own function as well. At present `setHeadView` sets only `tvInProgress.isSelected` from `tabIndex`, while `tvToBeDrawn.isSelected` changes only inside the click listeners. That holds as long as every change of tab comes from a click on the same header. With a restored `tabIndex` of 1 and a freshly inflated header, neither label would be selected. Deriving both flags from `tabIndex` in one function, called from `initHeadView` and `selectTab`, covers the click and the restore in the same way.

For recreation I save `tabIndex` in `onSaveInstanceState` and read it back in `onCreate` before `initHeadView`, so the new header is highlighted correctly from the start. When `savedInstanceState` is null, as on a normal launch, the value is 0, so the first tab still opens by default. For a user on the second tab, the present lines give 0 after recreation, whereas the new lines give 1. The list follows, because `initData` calls `loadHappyBuyList` and the field comment says that `tabIndex` picks which list is loaded.

The tab values 0 and 1 now appear in the saved state, the listeners, the highlight and the item tap condition, so I give them names. The numbers themselves must not change, because they probably go to the server as the list type through `happyBuyList`. The condition for the rule dialog keeps its meaning: it still requires a loaded rule, a user who has not participated, and the first tab. After a restore to the second tab, an item tap correctly skips the dialog.

Some behaviour must stay put. A tap on the tab that is already selected still loads and reloads the list, because `selectTab` keeps doing both without comparing indexes. A logged-out user still sees "0" and the default avatar, and a tap on the record entry still leads to login. The banner is still hidden when `broadcastInfos` is null or empty. Callers open the screen with `actionView(context)`, and that function keeps its signature and adds no extras.

One visible difference in timing remains: the score and avatar now appear before the home info result instead of together with the cover. I consider that an improvement, since both come from the account object that is already in memory. A tab can also be tapped while the home info is still pending. That is safe, because the late result only touches the banner, the cover and the adapter's cover background, and never `tabIndex` or the highlight.

A test should make the home info request fail and check that the score shows the account's value, that the first tab is selected, and that a tap on the second tab loads list 1 and swaps the highlight. The same checks should hold for a null result. Another test should select the second tab, recreate the activity, and expect the second label to be selected, the first not selected, and `happyBuyList` called with 1. A last one should launch the screen fresh and expect tab 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of HappyBuyListVo items for the selected tab, under a header built from the
- * activity home info, using the base class's presenter and UI controller. onCreate inflates the
- * header and wires the listeners. Every onResume re-reads the cached account, loads the list for
- * tabIndex, refreshes the header and fetches the rule. Tapping an item needs a logged-in account.
+ * Shows a list of HappyBuyListVo items for the selected tab, under a header built from the cached
+ * account and the activity home info, using the base class's presenter and UI controller. onCreate
+ * restores the selected tab, inflates the header and wires the listeners. Every onResume re-reads
+ * the cached account, loads the list for tabIndex, refreshes the header and fetches the rule.
+ * Tapping an item needs a logged-in account.
  * On tab 0, when the rule says the user has not participated, the rule dialog is shown first and
  * its submit opens the detail screen. A bus event or a tab switch loads the list again.
  */
@@ -60,17 +61,22 @@
      * straight to the detail screen.
      */
     private var happyBuyRule: HappyBuyRuleVo? = null
-    private var headView: View? = null
+    /**
+     * Created by initHeadView, which also wires the header listeners and the tab highlight, so
+     * those work whether or not the home info ever loads.
+     */
+    private var headHolder: HeadViewHolder? = null
     /**
      * Refreshed on every onResume. Null means logged out, which sends share, record and item taps
      * to login and makes the header score "0".
      */
     private var account: Account? = null
     /**
-     * Set only by selectTab to 0 or 1. It picks which list happyBuyList loads and whether the rule
+     * Either TAB_IN_PROGRESS or TAB_TO_BE_DRAWN. Set by selectTab, and restored in onCreate when
+     * the activity is recreated. It picks which list happyBuyList loads and whether the rule
      * dialog can appear.
      */
-    private var tabIndex = 0
+    private var tabIndex = TAB_IN_PROGRESS
     /**
      * Set in createDataSetAdapter and read through adapter? elsewhere.
      */
@@ -84,6 +90,8 @@
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy so the bus drops this activity when it is destroyed.
         KTMainModel.get().bus.register(this)
+        // Restored before initHeadView, which highlights the label of the selected tab.
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, TAB_IN_PROGRESS) ?: TAB_IN_PROGRESS
         initView()
         initHeadView()
         // The item listener is attached through adapter?, so it is set only if
@@ -91,6 +99,11 @@
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     override fun onDestroy() {
         KTMainModel.get().bus.unregister(this)
         super.onDestroy()
@@ -98,8 +111,8 @@
 
     @Subscribe
     fun onRefreshItem(event: RefreshHappyBuyItemEvent) {
-        // Reloads the presenter, then initData loads the current tab and rebuilds the header
-        // content.
+        // Reloads the presenter, then initData loads the current tab and refreshes the account and
+        // home info parts of the header.
         presenter().reload()
         initData()
     }
@@ -131,13 +144,15 @@
 
     private fun initData() {
         loadHappyBuyList()
-        // Home info fills the header and gives the adapter its cover background. A null result
-        // leaves both unchanged.
+        // The account is already in memory, so the score and avatar do not wait for the home info.
+        showAccountInHead()
+        // Home info fills the banner and cover of the header and gives the adapter its cover
+        // background. A null result leaves all of them unchanged.
         request { KTMainModel.get().getActivityHomeInfo() }
             .response(
                 { vo ->
                     if (vo != null) {
-                        setHeadView(vo)
+                        showHomeInfoInHead(vo)
                         if (adapter != null) {
                             adapter!!.setCoverBg(vo.subPic)
                         }
@@ -168,7 +183,7 @@
                     }
                     // Example: on tab 1, or when isParticipated is true, or before the rule has
                     // loaded, the tap goes straight to startDetail.
-                    if (happyBuyRule != null && !happyBuyRule!!.isParticipated && tabIndex == 0) {
+                    if (happyBuyRule != null && !happyBuyRule!!.isParticipated && tabIndex == TAB_IN_PROGRESS) {
                         if (ruleDialog == null) {
                             ruleDialog = HappyBuyRuleDialog(activity)
                         }
@@ -197,20 +212,24 @@
     private fun initHeadView() {
         // The old header is removed before a new one is added, so repeated calls never stack
         // headers.
-        if (headView != null) {
-            findViewById<HeaderRecyclerView>(R.id.recycler).removeHeaderView(headView)
-        }
-        findViewById<HeaderRecyclerView>(R.id.recycler).removeAllViews()
+        val recycler = findViewById<HeaderRecyclerView>(R.id.recycler)
+        headHolder?.let { recycler.removeHeaderView(it.root) }
+        recycler.removeAllViews()
         // Inflated with no parent, so the layout params are set by hand: full width, height
         // wrapping the content.
-        headView = LayoutInflater.from(activity).inflate(R.layout.layout_tesco_head, null)
-        headView!!.layoutParams =
+        val root = LayoutInflater.from(activity).inflate(R.layout.layout_tesco_head, null)
+        root.layoutParams =
             ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        findViewById<HeaderRecyclerView>(R.id.recycler).addHeaderView(headView)
-        findViewById<HeaderRecyclerView>(R.id.recycler).setLayoutManager(LinearLayoutManager(activity))
+        val holder = HeadViewHolder(root)
+        headHolder = holder
+        // Neither step needs the home info, so the tabs and the record entry work at once.
+        initHeadEvent(holder)
+        showSelectedTab()
+        recycler.addHeaderView(root)
+        recycler.setLayoutManager(LinearLayoutManager(activity))
     }
 
     private fun initView() {
@@ -251,72 +270,70 @@
         }
     }
 
-    private fun setHeadView(activityHomeVo: ActivityHomeVo) {
-        // headView is created in initHeadView during onCreate. Until then, header content cannot
-        // be filled.
-        if (headView == null) {
-            return
-        }
-        val tescoAdvertise = headView!!.findViewById<TescoAdvertiseView>(R.id.tesco_advertise)
-        val tvRecords = headView!!.findViewById<TextView>(R.id.tv_participate_record)
-        val ivCover = headView!!.findViewById<ImageView>(R.id.icon_cover)
-        val tvScore = headView!!.findViewById<TextView>(R.id.tv_score)
-        val ivHead = headView!!.findViewById<CircleImageView>(R.id.ivAvatar)
-        val tvInProgress = headView!!.findViewById<TextView>(R.id.tv_progress)
-        val tvToBeDrawn = headView!!.findViewById<TextView>(R.id.tv_over)
+    /**
+     * Fills the parts of the header that come from the home info: the banner and the cover.
+     */
+    private fun showHomeInfoInHead(activityHomeVo: ActivityHomeVo) {
+        val holder = headHolder ?: return
         val modelVoList = activityHomeVo.broadcastInfos
         // The banner only receives data when broadcastInfos is present.
         if (modelVoList != null) {
-            tescoAdvertise.setData(modelVoList)
-        }
-        tescoAdvertise.visibility = if (modelVoList != null && modelVoList.size > 0) View.VISIBLE else View.GONE
-        // A logged-out user sees "0" instead of an account score.
-        val score: String = if (account == null) "0" else account!!.score.toString()
-        tvScore.text = score
-        var images: String? = activityHomeVo.topPic
+            holder.tescoAdvertise.setData(modelVoList)
+        }
+        holder.tescoAdvertise.visibility =
+            if (modelVoList != null && modelVoList.size > 0) View.VISIBLE else View.GONE
+        val images: String? = activityHomeVo.topPic
         // The cover loads from topPic and falls back to ic_tesco_top.
-        var defaultImg =
+        val defaultImg =
             ResourcesCompat.getDrawable(activity!!.resources, R.mipmap.ic_tesco_top, null)
         Skeleton.component()
             .appNavigator()
-            .loadUrlToImageView(ivCover, activity, images, defaultImg)
-        defaultImg =
+            .loadUrlToImageView(holder.ivCover, activity, images, defaultImg)
+    }
+
+    /**
+     * Fills the parts of the header that come from the account: the score and the avatar.
+     */
+    private fun showAccountInHead() {
+        val holder = headHolder ?: return
+        // A logged-out user sees "0" instead of an account score.
+        val score: String = if (account == null) "0" else account!!.score.toString()
+        holder.tvScore.text = score
+        val defaultImg =
             ResourcesCompat.getDrawable(activity!!.resources, R.drawable.ic_default_avatar, null)
         // The avatar is null when logged out, so loading falls back to the default avatar
         // drawable.
-        images = account?.avatar
+        val images: String? = account?.avatar
         Skeleton.component()
             .appNavigator()
-            .loadUrlToImageView(ivHead, activity, images, defaultImg)
+            .loadUrlToImageView(holder.ivHead, activity, images, defaultImg)
+    }
+
+    private fun initHeadEvent(holder: HeadViewHolder) {
         // The participation record needs login, the same as share and item taps.
-        tvRecords.setOnClickListener { v: View? ->
+        holder.tvRecords.setOnClickListener { v: View? ->
             if (account == null) {
                 navigateToLogin() //未登录
                 return@setOnClickListener
             }
             startActivity(ParticipateRecordActivity.actionView(activity))
         }
-        // The tab highlight follows tabIndex each time the header is refreshed on resume, so it
-        // stays in sync after returning.
-        tvInProgress.isSelected = tabIndex == 0
-        // Each tab click reloads through selectTab, then swaps the selected state of the two
-        // labels.
-        tvInProgress.setOnClickListener { v: View? ->
-            selectTab(0)
-            tvInProgress.isSelected = true
-            tvToBeDrawn.isSelected = false
-        }
-        tvToBeDrawn.setOnClickListener { v: View? ->
-            selectTab(1)
-            tvInProgress.isSelected = false
-            tvToBeDrawn.isSelected = true
-        }
+        holder.tvInProgress.setOnClickListener { v: View? -> selectTab(TAB_IN_PROGRESS) }
+        holder.tvToBeDrawn.setOnClickListener { v: View? -> selectTab(TAB_TO_BE_DRAWN) }
+    }
+
+    private fun showSelectedTab() {
+        val holder = headHolder ?: return
+        // Both labels follow tabIndex, so a restored tab is highlighted like a tapped one.
+        holder.tvInProgress.isSelected = tabIndex == TAB_IN_PROGRESS
+        holder.tvToBeDrawn.isSelected = tabIndex == TAB_TO_BE_DRAWN
     }
 
     private fun selectTab(index: Int) {
         // tabIndex is set before loadHappyBuyList so the new source uses the chosen tab, then the
         // presenter reloads.
         tabIndex = index
+        showSelectedTab()
         loadHappyBuyList()
         presenter().reload()
     }
@@ -355,7 +372,25 @@
         }
     }
 
+    /**
+     * The views of one inflated header, looked up once.
+     */
+    private class HeadViewHolder(val root: View) {
+        val tescoAdvertise: TescoAdvertiseView = root.findViewById(R.id.tesco_advertise)
+        val tvRecords: TextView = root.findViewById(R.id.tv_participate_record)
+        val ivCover: ImageView = root.findViewById(R.id.icon_cover)
+        val tvScore: TextView = root.findViewById(R.id.tv_score)
+        val ivHead: CircleImageView = root.findViewById(R.id.ivAvatar)
+        val tvInProgress: TextView = root.findViewById(R.id.tv_progress)
+        val tvToBeDrawn: TextView = root.findViewById(R.id.tv_over)
+    }
+
     companion object {
+        // The tab values are passed to happyBuyList as they are.
+        private const val TAB_IN_PROGRESS = 0
+        private const val TAB_TO_BE_DRAWN = 1
+        private const val STATE_TAB_INDEX = "tesco_tab_index"
+
         /**
          * Builds a plain Intent with no extras. The screen loads all its data itself on resume.
          */
